Writing XMP into a JPEG can silently damage the file or crash the caller. A segment's two-byte length field holds at most 0xFFFF. When the serialized packet is larger than 65504 bytes, the length wraps, but the full packet is still written, so readers misparse everything after it. An APP0/APP1 segment whose declared length runs past the end of the file makes the writer throw an unchecked exception. It should refuse both cases and leave the file untouched. Callers should also be told whether the metadata was actually embedded, instead of getting nothing back.

Today `write` serializes the packet compactly and reads the whole file. It copies the leading APP0/APP1 segments, dropping an older XMP one. It then emits a fresh APP1 segment and copies the rest of the file. The method returns void. Its catch only handles `IOException` and `XMPException`, prints them and carries on. Null metadata and files that do not start with 0xFFD8 also just return. The caller cannot tell an embedded packet from any of these outcomes.

The worst gap is in the segment header. The code computes `int length = 2 + XMP_HEADER.length + packet.length` and writes `length >> 8` and `length & 0xff` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. `XMP_HEADER` is the namespace plus a NUL, 29 bytes. So any packet above 65535 - 31 = 65504 bytes gives a length that no longer fits. Take a 70000-byte packet. The length is 70031, which is 0x1118F. `length >> 8` is 0x111, written as 0x11, and the low byte is 0x8F. The segment claims 0x118F = 4495 bytes while 70029 bytes of header and packet follow. A reader then resyncs in the middle of the XML and finds garbage where the next marker should be. The original file has already been overwritten at that point, so the image is corrupted.

The second gap is in the scan. The loop checks only that four header bytes exist (`pos + 4 <= jpeg.length`). It trusts the declared length after that. Suppose an APP1 segment at offset 2 declares 0x0100 = 256 bytes in a 106-byte file. If it is not XMP, `out.write(jpeg, pos, length + 2)` asks for 258 bytes from offset 2 and throws `IndexOutOfBoundsException`. If it is XMP, `pos` jumps to 260, the loop ends, and the final copy asks for a negative count, which throws the same exception. That exception is not in the multi-catch, so it escapes to the transcoding code that calls `write`. A declared length below 2 is nonsense too. It is not crash-prone, but it means the segment structure cannot be trusted.

What I want is one clear contract. `write` returns true only after the rewritten file has been written out. It returns false in every case where it declined to act. Those cases are null metadata, a non-JPEG, a damaged APP0/APP1 header, and a packet too large for one segment. In each of them the file on disk is untouched. An I/O or XMP error also gives false, still printed as before. A failure inside `out.writeTo(file)` happens after the file was opened for writing, so that false cannot promise an intact file. I say so in the class comment rather than pretend otherwise.

Changing the return type from void to boolean is source-compatible. The existing call in `MediaTransTool` uses `MetadataWriter.write(resultfilepath, data);` as a plain statement, so it compiles unchanged and simply ignores the result. It will see different behaviour only in the two broken cases and for an APP0/APP1 length below 2, which now also leaves the file untouched. It no longer receives a corrupted file for huge packets, and it no longer gets an `IndexOutOfBoundsException` for malformed input.

For the oversized packet, I considered splitting the data into Extended XMP segments. That needs a second namespace header, a digest-based GUID, a split of properties between main and extended packets, and a matching reader. That is far beyond a small, safe change. Another option is silently dropping properties to make the packet fit. That would change the metadata behind the caller's back. Refusing is the honest minimum, and the new return value makes the refusal visible. Clamping the length was never an option, since it produces exactly the corruption described above.

I compute the segment length right after serialization and name it `segmentLength`. I compare it against a new `MAX_SEGMENT_LENGTH` constant of 0xFFFF, documented with the 65504-byte packet limit it implies. The name cannot be `length`, because the loop body already declares its own `int length` for each scanned segment. Java rejects a local that shadows another local in an enclosing scope. Doing the check before `readAll` also avoids reading a possibly large file only to refuse it. The explanatory comment about the 3031 = 0x0B 0xD7 example moves up with the computation. The emission code then writes `segmentLength >> 8` and `segmentLength & 0xff`. Both are now guaranteed to be byte values. For the 3000-byte example the bytes are identical to today's: 3031 passes the check and becomes 0x0B 0xD7.

The malformed-header check belongs only inside the APP0/APP1 branch. That is where the declared length is used to copy or skip bytes. The first other segment ends the scan, and everything from it onward is copied verbatim, so its length never matters to this code. The condition is `length < 2 || pos + 2 + length > jpeg.length`. A segment that ends exactly at the end of the array passes. Only one that claims bytes beyond it fails. Because the check runs before `isXmp`, the header comparison also never starts in a segment already known to be broken. A length of 0 or 1 used to be accepted, copying two or three bytes and moving on. It now yields false. That is deliberate, because such a file is already damaged and rewriting it would only spread the damage.

Both refusals print a one-line message to `System.err`. That matches the file's convention that problems are printed rather than thrown. The message names the path and either the packet size or the marker and offset, so a user reading the console can see why nothing changed. The existing `e.printStackTrace()` stays as it is, and the catch gains only `return false`.

The comments need to follow the behaviour. The header comment says errors are printed and swallowed. It will now add that `write` returns false then, and whenever it declines to touch the file. The class Javadoc says nothing happens for null metadata. It will now explain what the boolean means, including the caveat about failures during the write-back. The start-of-image comment will note that an unchanged file also yields false. A new method Javadoc lists every false case in one place.

A test should pin down several cases. A small packet in a minimal JFIF file returns true and produces the expected APP1 bytes, with the length field matching the payload. A packet of exactly 65504 bytes is accepted and gets length bytes 0xFF 0xFF. A packet one byte larger returns false and leaves the file's bytes identical. Null metadata and a file starting with something other than 0xFFD8 return false with the file untouched. A JPEG whose first APP1 declares more bytes than remain returns false without throwing and without modifying the file. So does a JPEG whose first APP1 declares a length of 0. Replacing an existing XMP segment should still work and report true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the file in place. The packet is serialized compactly and the whole JPEG is read into
  * memory, then the new image is built in a buffer. The file is reopened for writing only after
- * that buffer is complete. I/O and XMP errors are printed and swallowed.
+ * that buffer is complete. I/O and XMP errors are printed and swallowed; write then returns false,
+ * as it does whenever it declines to touch the file.
  */
 package com.dorritix.xftool.util.metadata;
 
@@ -21,6 +22,8 @@
 /**
  * Embeds XMP into a JPEG file as its APP1 XMP segment, placed after the leading APP0/APP1 (JFIF,
  * EXIF) segments; an XMP segment already there is replaced. Nothing happens for null metadata.
+ * The result of write says whether the segment was embedded; when it is false the file was not
+ * rewritten, unless the failure came while the new bytes were being written back.
  */
 public class MetadataWriter {
     /**
@@ -29,14 +32,35 @@
      */
     private static final byte[] XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0".getBytes();
 
-    public static void write(String jpegPath, XMPMeta meta) {
-        if (meta == null) return;
+    /**
+     * The largest value the two-byte length field can hold. It counts the length field itself
+     * and the header too, so a packet may take at most 0xFFFF - 2 - 29 = 65504 bytes.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
+    /**
+     * Returns true once the file has been rewritten with the new XMP segment. It returns false
+     * without touching the file for null metadata, a file that is not a JPEG, an APP0/APP1
+     * segment whose length is below 2 or runs past the end of the file, or a packet too large
+     * for one APP1 segment; it also returns false after a printed I/O or XMP error.
+     */
+    public static boolean write(String jpegPath, XMPMeta meta) {
+        if (meta == null) return false;
         try {
             byte[] packet = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setUseCompactFormat(true));
+            // The length counts its own two bytes plus the header and the packet. The header is 29
+            // bytes, so a 3000-byte packet gives 3031, written as 0x0B 0xD7. Anything above
+            // MAX_SEGMENT_LENGTH cannot be encoded in two bytes and would leave a length that
+            // disagrees with the data, so the file is not touched at all.
+            int segmentLength = 2 + XMP_HEADER.length + packet.length;
+            if (segmentLength > MAX_SEGMENT_LENGTH) {
+                System.err.println("XMP packet of " + packet.length + " bytes does not fit in one APP1 segment: " + jpegPath);
+                return false;
+            }
             byte[] jpeg = readAll(new File(jpegPath));
             // 0xFFD8 is the JPEG start-of-image marker; a file shorter than 4 bytes or not
-            // starting with it is left unchanged.
-            if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) return;
+            // starting with it is left unchanged and write returns false.
+            if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) return false;
             ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + packet.length + 64);
             out.write(jpeg, 0, 2);
             int pos = 2;
@@ -47,6 +71,12 @@
                 int marker = jpeg[pos + 1] & 0xff;
                 int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
                 if (marker == 0xE0 || marker == 0xE1) {
+                    // A length below 2 or one that runs past the end of the data cannot be copied
+                    // or skipped, so a damaged file is left as it is.
+                    if (length < 2 || pos + 2 + length > jpeg.length) {
+                        System.err.println("Malformed APP" + (marker - 0xE0) + " segment at offset " + pos + ": " + jpegPath);
+                        return false;
+                    }
                     // An old XMP segment is dropped so the file ends up with only the new one;
                     // other APP0/APP1 data such as EXIF is copied through.
                     if (!isXmp(jpeg, pos + 4)) out.write(jpeg, pos, length + 2);
@@ -57,13 +87,10 @@
                 // right before it.
                 break;
             }
-            // The length counts its own two bytes plus the header and the packet. The header is 29
-            // bytes, so a 3000-byte packet gives 3031, written as 0x0B 0xD7.
-            int length = 2 + XMP_HEADER.length + packet.length;
             out.write(0xFF);
             out.write(0xE1);
-            out.write(length >> 8);
-            out.write(length & 0xff);
+            out.write(segmentLength >> 8);
+            out.write(segmentLength & 0xff);
             out.write(XMP_HEADER);
             out.write(packet);
             // Everything from the first non-APP segment onward, including the image data, is
@@ -75,8 +102,10 @@
             } finally {
                 file.close();
             }
+            return true;
         } catch (IOException | XMPException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
